The red packet form only recognises a zero amount when it is typed as exactly "0". A diamond amount or group packet count of "00" or "0.0" gets through and is sent to the server as a real request. Any amount that is not a number above zero should be refused on the form, with the same two messages as today. Valid amounts should still be sent exactly as typed. A refused send should also leave the data of the previous request untouched, because the content returned to the calling screen is taken from that data.

The send handler trims the text of the price and count fields and compares each one with the literal string "0". Together with the empty check, this is the only validation either amount gets here. The comparison is on text, but the rule it stands for is numeric: an amount must be greater than zero. Any other spelling of zero therefore passes.

Take a group packet with the price "00" and the count "5". Under the present lines, price is neither empty nor equal to "0", so the handler carries on and puts "00" into params["price"]. With the price "10" and the count "000", the count check fails in the same way and params["num"] becomes "000". What the server does with these values still has to be checked. At best the user probably waits for a round trip to learn something the form could have said at once.

The second weakness is where the count check sits. It runs after params.clear() and after some keys have been set, and its own comment admits that returning there leaves the map incomplete. The comment excuses this because the next send clears the map again. However, finishWithResult also reads this map to report the content of the request that succeeded. If a send is refused over its count while an earlier request is still pending, the map already holds the refused attempt's data, and the earlier success would report the wrong message. Whether that can happen in practice depends on how firmly the loading state blocks the form, which I would not want this code to rely on.

I fix the first part by parsing the text. A small private helper, isPositiveAmount, calls toBigDecimalOrNull and returns true only if the result has a signum above zero. Now "00", "000" and "0.0" all parse to zero and are refused, while "10" and "5" pass. Empty text parses to null and is refused too, so the separate empty check is no longer needed. Adding "00" to the comparison would only move the gap to "000", and testing whether every character is '0' would miss "0.0".

I choose BigDecimal over toIntOrNull deliberately. An integer parse would refuse a very large amount or a fractional price that the form accepts today, and I have no basis for adding such a limit. The cost is that a count such as "2.5" still passes, as it does now. Whether the count field allows a decimal point at all is probably settled by its input type, so I leave that rule alone. Negative numbers and text that is not a number are now refused as well, which follows from the same rule.

For the second part, I move the count check up beside the price check, ahead of params.clear(). It applies only when packetsType is not 2, because the single-receiver branch always sends a num of 1 and never uses the typed count. The price is still checked first, so a group form with both amounts wrong shows the diamond message, as before. The else branch then only has to store num. The comment there about the incomplete map would become false, so it goes, and the descriptions of params and of the send flow need to say that checking comes first.

The values that are sent keep their form. The price and count still go into the map as the trimmed strings, so "007" is sent as "007" and not normalised to "7". The group chat screen starts this activity with a plain Intent, and nothing in how it does so has to change.

A test should pin down that "", "0", "00", "0.0" and "-1" are refused for the price, and for the count on a group packet, with the matching message and no request made. It should also check that a single-receiver packet goes out whatever the count field holds, and that "10" arrives in params as the string "10". The last case is a refused group count after an accepted send: params should still hold the accepted content.

@@ -3,9 +3,9 @@
  * (type 2) or a group packet (any other type, 3 by default). It sends them through
  * RedPackViewModel and returns the created packet's id to the caller. onCreate reads the launch
  * extras, shapes the form in initView, registers the result observer and only then wires the click
- * listeners. onSendClick fills the shared params map and shows a loading state. The observer
- * dismisses that state and, on success, finishWithResult reads the same map to return the content
- * that was sent.
+ * listeners. onSendClick first checks the amounts, then fills the shared params map and shows a
+ * loading state. The observer dismisses that state and, on success, finishWithResult reads the
+ * same map to return the content that was sent.
  */
 package com.by.im.ui
 
@@ -38,8 +38,8 @@
     private var receiverNickname = ""
     private var groupId = ""
     /**
-     * Rebuilt on every send and kept afterwards, so finishWithResult can report the content of the
-     * request that succeeded.
+     * Rebuilt on every send that passes the amount checks and kept afterwards, so finishWithResult
+     * can report the content of the request that succeeded. A refused send leaves it untouched.
      */
     private val params = HashMap<String, Any>()
 
@@ -47,13 +47,29 @@
         finish()
     }
 
+    /**
+     * True only when the trimmed text of an amount field is a number above zero. Empty text, text
+     * that is not a number and every spelling of zero, such as "00" or "0.0", give false.
+     */
+    private fun isPositiveAmount(text: String): Boolean {
+        val amount = text.toBigDecimalOrNull() ?: return false
+        return amount.signum() > 0
+    }
+
     private fun onSendClick(view: View) {
         val msg = binding.etContent.text.toString().trim()
         val price = binding.etPrice.text.toString().trim()
         val num = binding.etNum.text.toString().trim()
 
-        if (price.isNullOrEmpty() || price == "0") {
+        // Both amounts are checked before params is touched, so a refused send cannot overwrite the
+        // data of an earlier request.
+        if (!isPositiveAmount(price)) {
             ToastUtils.showToastOnAnyThread("请设置钻石数")
+            return
+        }
+        // Type 2 always sends a count of one, so the typed count matters only for group packets.
+        if (packetsType != 2 && !isPositiveAmount(num)) {
+            ToastUtils.showToastOnAnyThread("请设置红包数")
             return
         }
 
@@ -70,12 +86,6 @@
             params["otherId"] = receiverId
             params["num"] = 1
         } else {
-            // The group count is checked after params is partly filled. Returning here leaves the
-            // map incomplete, but the next send clears it again.
-            if (num.isNullOrEmpty() || num == "0") {
-                ToastUtils.showToastOnAnyThread("请设置红包数")
-                return
-            }
             params["num"] = num
         }
 
